BaseSyncActivity handles its blocking sync dialog by hand in three handlers. Opening the dialog is written out twice. Closing it and clearing the field is also written out twice, and only one of those copies explains why the field must be cleared. The check for a dialog that is still open sits inline in the resume condition. A later change to one copy could easily miss the other and leave a stale dialog reference behind. Please give the dialog's lifecycle a single home in the class and make the push sync handler easier to follow. What users see must stay exactly the same.

The class keeps one field, background_sync_blocking_dialog, and three methods work on it directly. onResume reads it to decide whether a dialog is already up and assigns it if not. onDailySyncCompleted closes the dialog and sets the field to null. onPushSyncEvent does either job, depending on whether the event says the sync has ended. Each of them spells out the DialogUtil call and the field handling for itself.

The weakness lies in the pairing of close and clear. Closing without clearing would leave a reference to a finished dialog, and clearing without closing would lose the handle to one still on screen. The two statements belong together, yet they are written out in both the daily and the push handler, and only the daily one says why the null assignment matters. Someone who edits the push branch gets no hint that onResume depends on it.

I want three small private methods: one that answers whether the dialog is showing, one that opens it, and one that closes it and clears the field. The handlers then say what they want to happen, and the field is touched only in those methods. The explanation about clearing moves to the closing method, where it covers both callers. A short comment on the field points there too, so the rule is visible to anyone tempted to assign it directly.

It is tempting to go further and put the showing check inside the opening method, so that every open is guarded. I decide against it because the two openers differ today. onResume opens only when no dialog is showing, while a started push sync opens one unconditionally. If a started push event arrives while a dialog is up, the present code creates another and overwrites the field. Guarding that would change what appears on screen, which is a separate decision from tidying. So the opening method stays unconditional, onResume keeps its check, and a comment records the difference.

The resume condition needs care because it is being inverted. Today it opens when the job is running and the field is null or the dialog is not showing. The new query is true when the field is non-null and the dialog is showing, and onResume negates it, which is the same condition by De Morgan. Take a running job with a null field: the present test passes on the null check, and the new query gives false, so its negation passes as well. With a running job and a dialog on screen, the present test fails, and the new query gives true, so nothing opens either way. The job flag is still asked first, so the dialog is not consulted when no job is running.

In the push handler I also flatten the branching. A started event opens the dialog and returns, and the rest of the method deals only with an ended sync. Nothing follows the if/else in the present method, so the early return skips no work. For an event with isEnded false, both forms open the dialog and show no toast. For an event with isEnded true and isSuccess false while the app is in the foreground, both forms close the dialog, clear the field and then show the R.string.error toast with LENGTH_SHORT. The foreground check still comes before the success check.

Two things stay out of scope. Removing the sticky event at the top of each handler is a single call tied to that handler's own event, and wrapping it would hide more than it saves. The kill and warn handling uses a separate dialog field and has nothing to do with the sync dialog, so I leave it untouched.

Subclasses should not notice any of this. ActivitySettings, BaseHomeActivity, RegistrationActivty and RequestAccessActivty all extend this class, so the handlers keep their names, signatures and annotations. The new methods are private, so they cannot be overridden by a subclass or clash with a method of the same name there. They carry no Subscribe annotation, so EventBus does not treat them as handlers. No new import is needed.

A test worth having would pin the transitions rather than the helpers. Resuming with the job flag set and no dialog opens one, and resuming again while it is showing does not open a second. A completed daily sync followed by a resume with the flag set opens a fresh dialog, which proves the old one no longer counts as showing. An ended push sync shows the toast only for the failed, foreground combination, and a started one never does. These should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,8 @@
 
 public abstract class BaseSyncActivity extends BaseLogoutActivity {
 
+    // Null when no blocking dialog is held. Use isBlockingDialogShowing, openBlockingDialog and
+    // closeBlockingDialog rather than touching the field directly, so it never goes stale.
     private ProgressDialog background_sync_blocking_dialog;
     private AlertDialog kill_warn_dialog;
 
@@ -40,32 +42,30 @@
         super.onResume();
         // The isShowing check keeps a second dialog from being stacked over one that is still
         // open.
-        if (DailySyncJobService.isDailySyncJobRunning()
-                && (background_sync_blocking_dialog == null || !background_sync_blocking_dialog.isShowing()))
-            background_sync_blocking_dialog = DialogUtil.showBackgroundSyncInProgressDialog(this);
+        if (DailySyncJobService.isDailySyncJobRunning() && !isBlockingDialogShowing())
+            openBlockingDialog();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDailySyncCompleted(DailySyncEvent syncEvent) {
         EventBus.getDefault().removeStickyEvent(syncEvent);
-        // The field is cleared so the next onResume check sees no dialog and may open a new one.
-        DialogUtil.closeDialogSafely(this, background_sync_blocking_dialog);
-        background_sync_blocking_dialog = null;
+        closeBlockingDialog();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPushSyncEvent(PushSyncEvent pushSyncStartedEvent) {
         EventBus.getDefault().removeStickyEvent(pushSyncStartedEvent);
-        // A started push sync opens the blocking dialog. An ended one closes it, and shows an
-        // error toast only when the sync failed and the app is in the foreground.
-        if (!pushSyncStartedEvent.isEnded())
-            background_sync_blocking_dialog = DialogUtil.showBackgroundSyncInProgressDialog(this);
-        else {
-            DialogUtil.closeDialogSafely(this, background_sync_blocking_dialog);
-            background_sync_blocking_dialog = null;
-            if (CoreUtil.isAppInForeground() && !pushSyncStartedEvent.isSuccess())
-                Utility.showToast(this, R.string.error, Toast.LENGTH_SHORT);
+        // A started push sync only opens the blocking dialog.
+        if (!pushSyncStartedEvent.isEnded()) {
+            openBlockingDialog();
+            return;
         }
+
+        // An ended one closes it, and shows an error toast only when the sync failed and the app
+        // is in the foreground.
+        closeBlockingDialog();
+        if (CoreUtil.isAppInForeground() && !pushSyncStartedEvent.isSuccess())
+            Utility.showToast(this, R.string.error, Toast.LENGTH_SHORT);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -82,4 +82,20 @@
         }
     }
 
+    private boolean isBlockingDialogShowing() {
+        return background_sync_blocking_dialog != null && background_sync_blocking_dialog.isShowing();
+    }
+
+    // Always opens a new dialog, even if one is already showing. onResume checks for that first,
+    // a started push sync does not.
+    private void openBlockingDialog() {
+        background_sync_blocking_dialog = DialogUtil.showBackgroundSyncInProgressDialog(this);
+    }
+
+    // The field is cleared so the next onResume check sees no dialog and may open a new one.
+    private void closeBlockingDialog() {
+        DialogUtil.closeDialogSafely(this, background_sync_blocking_dialog);
+        background_sync_blocking_dialog = null;
+    }
+
 }
